A snackbar state can carry only one click callback, and it belongs to the whole bar. A screen that wants to offer "Undo" or "Retry" has nowhere to put the button's text, its look or its own callback. Let a state optionally carry a labelled action with its own text style, its own callback and a choice of sitting on a separate line. Blank labels should be refused, and a bar with an action should never use the Short duration. The action should count in equality, hash and printed form. States without one must behave, hash and print exactly as today.

The state describes everything a snackbar needs in order to be drawn, yet its only interactive piece is `onClick`, a single nullable `Invokable`. Nothing goes with it: no text, no style, no hint about where a button would sit. If a screen wants to say "Item removed" and offer "Undo", it can make the entire bar clickable, but it cannot tell the renderer that there is a button, or what that button says.

Reusing `onClick` as the button's callback and adding just a label is tempting, but it changes the meaning of an existing field. Today a non-null `onClick` has no label attached, so it reads as a tap on the bar. If its meaning depended on whether a label is present, whoever draws the bar would have to consult two fields to interpret one. I keep `onClick` as it is and give the action a callback of its own, so a bar can have either, both or neither.

The action has four parts: label, label style, placement and callback. Loose fields on the state would allow half-filled combinations, such as a label with no callback or a callback with no label. `useAnnotatedText` and `annotatedTextMessage` are already two independent values that a caller has to keep consistent by hand, and I don't want a second pair like that. A small nested value, `SnackBarAction`, makes it all or nothing: the state holds either null or a complete action.

How the action gets in matters too. The public constructors already take long positional lists, and the cart's view model state builds snackbar states through one of them, so those signatures have to stay. The defaults mask is also positional, and a new slot there would mean a new bit and a new signature. Instead I add `withAction`, which returns a new state with everything copied and the action set. The class stays immutable, and the feature is visible at the call site by name rather than as one more argument in a long row.

The private constructor needs a place for the action, and the position is not neutral. If it went last, the private constructor would have the same number of parameters as the public one that ends in `DefaultConstructorMarker`, differing only in that final reference type. The defaults constructor ends its delegating call with a bare `null`, which would then fit both, and the compiler would reject the call as ambiguous. Placing the action directly after `onClick` avoids this: the public constructor has a boolean in that position, so `null` or an action can match only the private one, and a boolean only the public one. It also keeps the two click-related values together.

With that order the defaults constructor needs no change, because its call still lands on the marker constructor. The marker constructor now passes `null` for the action, so every state built through a public constructor starts without one. Its comment says the marker exists to tell it apart from the private constructor; that stops being the reason once the parameter lists differ anyway, so I reword it.

Duration is the part that is easy to miss. The defaults constructor turns bit 4096 into `SnackbarDuration.Short`, so a caller who never thinks about duration gets the briefest one. That is fine for a notice, but poor for something the user must read, decide on and reach for. `withAction` therefore raises `Short` to `Long` and leaves every other duration alone. I do it there rather than in the constructor so that plain states keep exactly the duration they were given.

Take a state built with mask 4160 and the message "Item removed". That is 64 plus 4096, so `prefixIcon` is null and the duration is `Short`. Under the present lines this is the end of the road: there is no way to attach "Undo". Under the new lines the same construction gives the same state, with `getAction()` returning null. Calling `withAction("Undo", callback)` on it gives a second state with the same message, padding and colors, an action labelled "Undo" in the bar's own text style on the same line as the message, and the duration `Long`. The first state still says `Short`.

The label style defaults to the bar's `textStyle`, because that is the only style the state is known to have and it is presumably legible against the chosen background. The longer form of `withAction` takes an explicit style and the placement flag, since a long label beside a long message is a common reason to want the button underneath. Material's snackbar has the same notion of an action on a new line, so the renderer can probably pass the flag straight on.

For validation, I check the label, the style and the callback for null through `Intrinsics.checkNotNullParameter`, the way the class checks its own required arguments. A button without a callback would do nothing, so here the callback is required, unlike the bar's own `onClick`. A blank label gets an `IllegalArgumentException`: it would draw as an invisible or empty button. I trim only for the test and store the label as given, so " Undo " keeps its spaces.

Equality must include the action. Several screen states hold a snackbar state and fold its hash into their own, so two bars differing only in their button have to be unequal or a screen could miss the change. The callback takes part in the comparison just as `onClick` does, with the same consequence: two actions with the same label but different callback instances are unequal unless the callbacks themselves say otherwise. A caller that wants stable equality should reuse its callback.

For the hash I fold the action in only when it is present, instead of folding a zero as the neighbouring nullable fields do. Say the running value after `onClick` is 10 and `showAtTop` is false, whose hash is 1237. Today the next step gives 31 times 10 plus 1237, which is 1547. Without an action the new lines give 1547 as well. With an action whose hash is 5, the value first becomes 315 and then 11002. Nobody should depend on exact hashes, but keeping them costs one condition.

The printed form follows the same rule. Without an action the text runs from `onClick=null` straight into `, showAtTop=false`, as it does now. With one, `action=SnackBarAction(label=Undo, ...)` appears between the two. Printing `action=null` everywhere would be more uniform, but it would alter the text of every existing state for no gain.

Tests should pin down that a state from either public constructor has no action and that its printed form does not mention one; that `withAction` leaves the receiver untouched and carries the other values over; that `Short` becomes `Long` while `Long` and `Indefinite` stay; that a second `withAction` replaces the first action; that a blank label throws; and that states differing only in label, style, placement or action callback are unequal. Drawing the button is separate work in whatever renders this state, and until that reads the action, setting one probably has no visible effect beyond the longer duration.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what is needed to draw a snackbar: plain or annotated text, styling,
- * optional icon and corner shape, click callback, placement and duration. The public constructors
- * delegate to one private constructor, which rejects a null padding, text style or duration.
- * equals, hashCode and toString cover all thirteen fields and use helper functions for the color
+ * optional icon and corner shape, click callback, optional labelled action, placement and
+ * duration. The public constructors delegate to one private constructor, which rejects a null
+ * padding, text style or duration. They leave the action unset; withAction returns a state with one.
+ * equals, hashCode and toString cover all fourteen fields and use helper functions for the color
  * and text alignment stored as primitives.
  */
 package unnamed;
@@ -44,6 +45,11 @@
      * unless the callback's own equals says otherwise.
      */
     private final Invokable onClick;
+    /**
+     * Button offered next to the message, or null for none. Its callback is separate from onClick,
+     * which belongs to the bar as a whole. When null it leaves hashCode and toString untouched.
+     */
+    private final SnackBarAction action;
     private final boolean showAtTop;
     private final AnnotatedString annotatedTextMessage;
     /**
@@ -66,6 +72,7 @@
                             Integer prefixIcon,
                             RoundedCornerShape roundedCorners,
                             Invokable onClick,
+                            SnackBarAction action,
                             boolean showAtTop,
                             AnnotatedString annotatedTextMessage,
                             boolean useAnnotatedText,
@@ -84,12 +91,20 @@
         this.prefixIcon = prefixIcon;
         this.roundedCorners = roundedCorners;
         this.onClick = onClick;
+        this.action = action;
         this.showAtTop = showAtTop;
         this.annotatedTextMessage = annotatedTextMessage;
         this.useAnnotatedText = useAnnotatedText;
         this.snackBarDuration = snackBarDuration;
     }
 
+    /**
+     * The labelled action, or null when the snackbar has none.
+     */
+    public final SnackBarAction getAction() {
+        return this.action;
+    }
+
     public final AnnotatedString getAnnotatedTextMessage() {
         return this.annotatedTextMessage;
     }
@@ -140,6 +155,34 @@
 
     public final boolean getUseAnnotatedText() {
         return this.useAnnotatedText;
+    }
+
+    /**
+     * Returns a state with an action drawn in this state's text style, on the same line as the
+     * message.
+     */
+    public final SnackBarUiState withAction(String label, Invokable onActionClick) {
+        return withAction(label, this.textStyle, false, onActionClick);
+    }
+
+    /**
+     * Returns a state that offers the given action and otherwise matches this one, replacing any
+     * action already set. A Short duration becomes Long, so that there is time to read the label
+     * and react; other durations are kept.
+     */
+    public final SnackBarUiState withAction(String label,
+                                            TextStyle labelStyle,
+                                            boolean onNewLine,
+                                            Invokable onActionClick) {
+        SnackBarAction newAction = new SnackBarAction(label, labelStyle, onNewLine, onActionClick);
+        SnackbarDuration duration = this.snackBarDuration == SnackbarDuration.Short
+                ? SnackbarDuration.Long
+                : this.snackBarDuration;
+
+        return new SnackBarUiState(this.message, this.padding, this.backgroundColor,
+                this.hasCloseButton, this.textAlign, this.textStyle, this.prefixIcon,
+                this.roundedCorners, this.onClick, newAction, this.showAtTop,
+                this.annotatedTextMessage, this.useAnnotatedText, duration);
     }
 
     @Override
@@ -158,6 +201,7 @@
         if (!Intrinsics.areEqual(this.prefixIcon, other.prefixIcon)) return false;
         if (!Intrinsics.areEqual(this.roundedCorners, other.roundedCorners)) return false;
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) return false;
+        if (!Intrinsics.areEqual(this.action, other.action)) return false;
         if (this.showAtTop != other.showAtTop) return false;
         if (!Intrinsics.areEqual(this.annotatedTextMessage, other.annotatedTextMessage)) return false;
         if (this.useAnnotatedText != other.useAnnotatedText) return false;
@@ -179,6 +223,10 @@
         result = 31 * result + (prefixIcon == null ? 0 : prefixIcon.hashCode());
         result = 31 * result + (roundedCorners == null ? 0 : roundedCorners.hashCode());
         result = 31 * result + (onClick == null ? 0 : onClick.hashCode());
+        // Folded in only when present, so a state without an action keeps its plain hash.
+        if (action != null) {
+            result = 31 * result + action.hashCode();
+        }
         result = 31 * result + Boolean.hashCode(showAtTop);
         result = 31 * result + (annotatedTextMessage == null ? 0 : annotatedTextMessage.hashCode());
         result = 31 * result + Boolean.hashCode(useAnnotatedText);
@@ -191,7 +239,8 @@
     public String toString() {
         // Color and alignment are printed through their helper formatters instead of as the raw
         // long and int.
-        return "SnackBarUiState(message=" + this.message + ", padding=" + this.padding + ", backgroundColor=" + ComposeJvm.colorToString(this.backgroundColor) + ", hasCloseButton=" + this.hasCloseButton + ", textAlign=" + TextAligns.nameOf(this.textAlign) + ", textStyle=" + this.textStyle + ", prefixIcon=" + this.prefixIcon + ", roundedCorners=" + this.roundedCorners + ", onClick=" + this.onClick + ", showAtTop=" + this.showAtTop + ", annotatedTextMessage=" + this.annotatedTextMessage + ", useAnnotatedText=" + this.useAnnotatedText + ", snackBarDuration=" + this.snackBarDuration + ')';
+        String actionPart = this.action == null ? "" : ", action=" + this.action;
+        return "SnackBarUiState(message=" + this.message + ", padding=" + this.padding + ", backgroundColor=" + ComposeJvm.colorToString(this.backgroundColor) + ", hasCloseButton=" + this.hasCloseButton + ", textAlign=" + TextAligns.nameOf(this.textAlign) + ", textStyle=" + this.textStyle + ", prefixIcon=" + this.prefixIcon + ", roundedCorners=" + this.roundedCorners + ", onClick=" + this.onClick + actionPart + ", showAtTop=" + this.showAtTop + ", annotatedTextMessage=" + this.annotatedTextMessage + ", useAnnotatedText=" + this.useAnnotatedText + ", snackBarDuration=" + this.snackBarDuration + ')';
     }
 
     /**
@@ -205,11 +254,82 @@
     }
 
     /**
-     * The marker only gives this constructor a signature distinct from the private one; all other
-     * arguments pass through unchanged.
+     * The marker is part of the signature callers use and is otherwise ignored; all other
+     * arguments pass through unchanged, and the state starts without an action.
      */
     public SnackBarUiState(String message, PaddingValues padding, long backgroundColor, boolean hasCloseButton, int textAlign, TextStyle textStyle, Integer prefixIcon, RoundedCornerShape roundedCorners, Invokable onClick, boolean showAtTop, AnnotatedString annotatedTextMessage, boolean useAnnotatedText, SnackbarDuration snackBarDuration, DefaultConstructorMarker marker) {
-        this(message, padding, backgroundColor, hasCloseButton, textAlign, textStyle, prefixIcon, roundedCorners, onClick, showAtTop, annotatedTextMessage, useAnnotatedText, snackBarDuration);
+        this(message, padding, backgroundColor, hasCloseButton, textAlign, textStyle, prefixIcon, roundedCorners, onClick, null, showAtTop, annotatedTextMessage, useAnnotatedText, snackBarDuration);
+    }
+
+    /**
+     * Immutable description of the button a snackbar offers. It is always complete: label, style
+     * and callback are required, so a button without text or effect cannot be described.
+     */
+    public static final class SnackBarAction {
+        private final String label;
+        private final TextStyle labelStyle;
+        /**
+         * True to place the button below the message, false to keep it on the same line.
+         */
+        private final boolean onNewLine;
+        private final Invokable onClick;
+
+        private SnackBarAction(String label, TextStyle labelStyle, boolean onNewLine, Invokable onClick) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(labelStyle, "labelStyle");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank");
+            }
+            this.label = label;
+            this.labelStyle = labelStyle;
+            this.onNewLine = onNewLine;
+            this.onClick = onClick;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final TextStyle getLabelStyle() {
+            return this.labelStyle;
+        }
+
+        public final boolean getOnNewLine() {
+            return this.onNewLine;
+        }
+
+        public final Invokable getOnClick() {
+            return this.onClick;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof SnackBarAction)) return false;
+
+            SnackBarAction other = (SnackBarAction) o;
+
+            if (!Intrinsics.areEqual(this.label, other.label)) return false;
+            if (!Intrinsics.areEqual(this.labelStyle, other.labelStyle)) return false;
+            if (this.onNewLine != other.onNewLine) return false;
+            return Intrinsics.areEqual(this.onClick, other.onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = label.hashCode();
+            result = 31 * result + labelStyle.hashCode();
+            result = 31 * result + Boolean.hashCode(onNewLine);
+            result = 31 * result + onClick.hashCode();
+
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SnackBarAction(label=" + this.label + ", labelStyle=" + this.labelStyle + ", onNewLine=" + this.onNewLine + ", onClick=" + this.onClick + ')';
+        }
     }
 
 
